The picture screen can only grow: each tap adds another square, and nothing takes one away again. A layout button should be able to remove the most recent picture, dropping a row once it is empty, so the layout can be tried in both directions.

Right now addPicture is the only thing that changes picContainer. It starts a new row when the container is empty or when currentRow already holds perRow images. It gives the second and third images in a row a 3px left margin. The only entry point for the screen's buttons is test, which has the public void (View) form that android:onClick needs. There is no way back, so trying the row-breaking logic means restarting the activity.

I want a private removePicture next to addPicture, and a public removeLast(View view) handler beside test so a layout button can call it. removePicture returns when picContainer has no children. Otherwise it removes the last child of currentRow. If that row is now empty, it removes the row from picContainer and points currentRow at the new last row, or at null when no rows are left. I thought about rebuilding every row from a flat count each time, but that throws away the incremental model addPicture relies on. Removing only the tail keeps the margins correct for free: the first image of a row never has one, and the others keep theirs.

The important point is keeping addPicture's assumptions true. A row is only ever added together with an image, so a non-empty container always has a non-empty currentRow. After the last row is dropped, the previous row is full. The next addPicture then sees perRow children and opens a fresh row, which is exactly what it would do otherwise. When everything is gone, currentRow is null, but addPicture checks picContainer.getChildCount() == 0 first and calls newRow before it touches currentRow, so null is never dereferenced.

Example: after four calls to test there are two rows, holding 3 and 1 images. One removeLast leaves the second row empty, so that row is removed and currentRow becomes the first row with 3 images. Another test then adds a second row whose single image has no margin, as before. After two calls to test, removeLast leaves one row with one image. With nothing on screen, removeLast does nothing. A test should check the row count and the per-row child counts across a run of adds and removes like these.

@@ -49,6 +49,19 @@
         currentRow.addView(imageView);
     }
 
+    private void removePicture() {
+        if (picContainer.getChildCount() == 0) {//没有图片，无需删除
+            return;
+        }
+
+        currentRow.removeViewAt(currentRow.getChildCount() - 1);
+        if (currentRow.getChildCount() == 0) {//当前行已空，移除该行并回到上一行
+            picContainer.removeView(currentRow);
+            int rows = picContainer.getChildCount();
+            currentRow = rows > 0 ? (LinearLayout) picContainer.getChildAt(rows - 1) : null;
+        }
+    }
+
     private void newRow() {
         currentRow = new LinearLayout(this);
         currentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,4 +107,12 @@
         addPicture();
     }
 
+    /**
+     * Removes the most recently added picture, dropping its row when it becomes empty. Usable
+     * from android:onClick in a layout.
+     */
+    public void removeLast(View view) {
+        removePicture();
+    }
+
 }
